In the IDS search screen, the product and facility filters behave differently from the toggle-button layout. Tapping an icon edits the lists held by the current search bundle directly, so selections leak into the stored search before the user submits anything. Clearing the form resets only the toggle buttons, so IDS selections cannot be cleared. Taps are also lost when the fragment is recreated, for example on rotation. The IDS selections should belong to the screen until they are read back. Clearing should reset them, and recreation should keep them, as the other layout already does.

Today the IDS build fills `products` and `facilities` in `loadPreviousSearchData` with exactly what `getCurrentSearchBundle().getIdsServices()` and `getFacilities()` return. The grid click handlers then call `add` and `remove` on those lists. The fragment's "selection" is therefore the bundle's own list objects, and every tap writes straight into the station model's current search. The method comment says this: the lists are taken "as returned" and changed "in place".

This aliasing causes three problems. First, a tap counts as a committed search change even if the user never runs the search. Second, if the bundle ever hands out an unmodifiable list or no list at all, the first tap fails on `add`, or on `contains` against null. Third, `clearUI` runs its reset only under `!BuildType.buildingIDSApp()`, so in the IDS build it does nothing. Its own comment admits the product and facility lists "are left as they are". The caller has no way to wipe the IDS filters.

Recreation is the other gap. On a new fragment instance, `onCreateView` reloads from the bundle, and `onSaveInstanceState` is not overridden. Right now that works only by accident, because the taps already landed in the bundle. Once the selections stop writing through, they need their own way to survive a rotation. Otherwise, stopping the leak would create a regression.

I want the IDS selection to be a working copy owned by the fragment. A small static helper builds a fresh `ArrayList<String>` from a source list and treats a missing source as empty. Both `getPreviousFacilitites` and `getPreviousIdsServices` will go through it. That one choice fixes the write-through and the unmodifiable-list hazard together. The return type is a plain `ArrayList`, so the same helper can feed `Bundle.putStringArrayList`.

Loading splits in two. The old `loadPreviousSearchData` branched on the build type internally, but the two halves share nothing. `loadIdsSelections(Bundle)` takes the lists saved in the instance state when they exist. Otherwise it falls back to copies from the bundle. `loadPreviousServices()` keeps the old toggle logic unchanged. One subtle case matters here. When a fragment on the back stack has its view destroyed and rebuilt on the same instance, `savedInstanceState` is null but `products` and `facilities` still hold the user's taps. So the IDS loader only re-reads the bundle when its field is still null. Without that, returning to the screen would silently drop selections that the old write-through behaviour preserved.

The order in `onCreateView` has to change too. `setupGridView` currently builds its initial adapters from `model.getCurrentSearchBundle()` because the fields are still unset when it runs. Once loading happens first in the IDS branch, the grids can draw from `products` and `facilities` directly. The rotation restore then shows up in the icons as well as in the getters. The non-IDS branch still calls `getButtons` before checking buttons, so the existing ordering constraint holds. Both the comment about "Runs after the views are found" and the one about initial adapters reading the bundle become false, so I rewrite them. The `StationModel` local in `setupGridView` goes away, and so does its import.

I could keep the bundle lists and add a defensive copy only in the getters. That would still let taps mutate the bundle, and it would not help `clearUI` or recreation. I could also save the lists into the bundle on every tap, but that is the very coupling I want to end. A working copy that the caller reads through `getIdsServices` and `getFacilities` fits how the toggle layout already works. `getSelectedServices` builds its result from view state only, and nothing touches the bundle until the caller acts on it. SearchActivity reads these three getters. It is probably what turns them into the next search, so the bundle still gets the selection when the search is actually made. This still has to be checked against the activity's submit path.

The two click handlers share the same toggle-and-redraw shape, and `clearUI` now needs the redraw too. I pull the membership flip into `toggleSelection(List<String>, String)` and the adapter rebuild into one refresh method per grid. Rebuilding the adapter stays as before. `SearchServicesAdapter` takes the selection list in its constructor, and I do not want to assume any update method on it. The handlers still index `Station.allProducts` and `Station.AllFacilities` by position, matching the arrays the adapters draw from.

`clearUI` gains an IDS branch. It clears both working lists and redraws both grids, so the icons lose their marks. The toggle branch is unchanged, and I update the doc comment to describe both layouts. As before, calling it before the view exists is not supported, which is the same footing the toggle buttons are on.

For saving state, I override `onSaveInstanceState` and store copies of both lists under two private key constants. This happens only in the IDS build and only when the lists are non-null. A fragment can be asked to save state without ever having built its view, and then the fields are null. I leave the toggle layout's checked states to the platform's own view state restoration for `CompoundButton`s with ids. That restoration probably runs after `onCreateView`, so it overrides the bundle-driven checks with what the user last saw. I add no keys for it.

Here is an example with the bundle's `getIdsServices()` returning an empty modifiable list, followed by a tap at position 4. Under the present lines, `products` becomes `[allProducts[4]]`, and so does the bundle's list, because they are one object. Under the new lines, `getIdsServices()` still returns `[allProducts[4]]`, so SearchScreenTest's assertion against `Collections.singletonList(Station.allProducts[4])` holds. The bundle's list stays empty. If `clearUI` is called after that tap, the present code leaves `[allProducts[4]]` in place. The new code leaves `[]` and redraws the product grid unmarked.

A second example is rotation after tapping facility positions 0 and 2 on a fresh bundle. Today the new instance reloads from the bundle and sees both, only because of the leak. With the change, the saved instance state carries `[AllFacilities[0], AllFacilities[2]]`. `loadIdsSelections` picks that up before the grid adapters are built, and the bundle stays as it was.

Callers will notice these changes. In the IDS build, the current search bundle no longer reflects taps until whatever consumes the getters writes it, and `clearUI` now resets the IDS filters. In the non-IDS build, `getIdsServices` and `getFacilities` still return null, because `loadIdsSelections` runs only in the IDS branch. I keep the getters returning the live working lists rather than copies, so existing reads behave the same.

Tests should pin down several things. Tapping leaves `getCurrentSearchBundle().getIdsServices()` untouched. `clearUI` empties both IDS lists. A fragment recreated with saved state returns the saved selection rather than the bundle's. A bundle returning an unmodifiable list no longer makes the first tap throw.

@@ -23,11 +23,14 @@
 import com.q8.business.Station;
 import com.q8.infrastructure.BeanProvider;
 import com.q8.presentation.BuildType;
-import com.q8.presentation.main.StationModel;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServicesFragment extends Fragment {
+    private static final String STATE_PRODUCTS = "search_services_products";
+    private static final String STATE_FACILITIES = "search_services_facilities";
+
     private ToggleButton buttonShop;
     private ToggleButton buttonBread;
     private ToggleButton buttonCoffee;
@@ -38,8 +41,9 @@
 
     private GridView productsGridview;
     /**
-     * Assigned only in the IDS build by loadPreviousSearchData, so getIdsServices returns null in
-     * the other build; the same holds for facilities and getFacilities.
+     * Working copy of the selected products, assigned only in the IDS build by loadIdsSelections,
+     * so getIdsServices returns null in the other build; the same holds for facilities and
+     * getFacilities. Taps change these copies, never the lists held by the current search bundle.
      */
     private List<String> products;
 
@@ -79,11 +83,22 @@
 	}
 
     private List<String> getPreviousFacilitites() {
-        return BeanProvider.stationModel().getCurrentSearchBundle().getFacilities();
+        return copyOf(BeanProvider.stationModel().getCurrentSearchBundle().getFacilities());
     }
 
     private List<String> getPreviousIdsServices() {
-        return BeanProvider.stationModel().getCurrentSearchBundle().getIdsServices();
+        return copyOf(BeanProvider.stationModel().getCurrentSearchBundle().getIdsServices());
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, so toggling never writes through to the
+     * search bundle; a missing source gives an empty list to add to.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if(source != null)
+            copy.addAll(source);
+        return copy;
     }
 	
 	private List<Q8Service> getPreviousServices() {
@@ -91,49 +106,81 @@
 	}
 	
 	/**
-	 * In the IDS build the lists are taken from the bundle as returned, and the click handlers
-	 * below change them in place; otherwise each saved service checks its button.
-	 */
-	private void loadPreviousSearchData() {
-        if(BuildType.buildingIDSApp()) {
+	 * Starts the IDS selections from the state saved before the fragment was recreated when there
+	 * is one, so taps made before a rotation are kept. A view rebuilt on the same instance keeps
+	 * its working copies; only a fresh instance copies the current search bundle's lists. The
+	 * click handlers below change only these copies.
+	 */
+	private void loadIdsSelections(Bundle savedInstanceState) {
+        ArrayList<String> savedProducts = null;
+        ArrayList<String> savedFacilities = null;
+        if(savedInstanceState != null) {
+            savedProducts = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+            savedFacilities = savedInstanceState.getStringArrayList(STATE_FACILITIES);
+        }
+
+        if(savedProducts != null)
+            products = savedProducts;
+        else if(products == null)
+            products = getPreviousIdsServices();
+
+        if(savedFacilities != null)
+            facilities = savedFacilities;
+        else if(facilities == null)
             facilities = getPreviousFacilitites();
-            products = getPreviousIdsServices();
-        }
-        else {
-            List<Q8Service> services = getPreviousServices();
-
-            for(Q8Service service : services){
-                ToggleButton button = getButtonForService(service);
-                button.setChecked(true);
-            }
-        }
-	}
+	}
+
+	/**
+	 * Each saved service checks its button. The checked states after recreation are left to the
+	 * toggle buttons' own view state restoration.
+	 */
+	private void loadPreviousServices() {
+        List<Q8Service> services = getPreviousServices();
+
+        for(Q8Service service : services){
+            ToggleButton button = getButtonForService(service);
+            button.setChecked(true);
+        }
+	}
+
+    /**
+     * Removes the value when it is already selected and appends it otherwise.
+     */
+    private static void toggleSelection(List<String> selection, String value) {
+        if(selection.contains(value))
+            selection.remove(value);
+        else
+            selection.add(value);
+    }
+
+    /**
+     * A new adapter is set so every icon redraws with the current marks.
+     */
+    private void refreshProductsGrid() {
+        productsGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Product, products));
+    }
+
+    private void refreshFacilitiesGrid() {
+        facilitiesGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Facility, facilities));
+    }
 
 	private void setupGridView(View currentView) {
 
         productsGridview = (GridView) currentView.findViewById(R.id.products_gridview);
         facilitiesGridview = (GridView) currentView.findViewById(R.id.facilities_gridview);
-        final StationModel model = BeanProvider.stationModel();
-        // The initial adapters read the bundle's lists directly, because products and facilities
-        // are still unset here: onCreateView calls this before loadPreviousSearchData.
-        productsGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Product, model.getCurrentSearchBundle().getIdsServices()));
-        facilitiesGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Facility, model.getCurrentSearchBundle().getFacilities()));
+        // The initial adapters draw from the working copies, which onCreateView loads before
+        // calling this, so restored selections are marked straight away.
+        refreshProductsGrid();
+        refreshFacilitiesGrid();
 
         productsGridview.setVerticalScrollBarEnabled(false);
 
         productsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping toggles membership by name: if allProducts at the tapped position is
-                // already selected it is removed, otherwise it is appended. A new adapter is then
-                // set so every icon redraws with the updated marks.
-                String selected = Station.allProducts[position];
-                if(products.contains(selected))
-                    products.remove(selected);
-                else
-                    products.add(selected);
-
-                productsGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Product, products));
+                // Tapping toggles membership by name of allProducts at the tapped position.
+                toggleSelection(products, Station.allProducts[position]);
+                refreshProductsGrid();
             }
         });
 
@@ -142,24 +189,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Facilities toggle the same way, indexed into AllFacilities, which is the array
                 // the facility adapter draws from.
-                String selected = Station.AllFacilities[position];
-                if(facilities.contains(selected))
-                    facilities.remove(selected);
-                else
-                    facilities.add(selected);
-
-                facilitiesGridview.setAdapter(new SearchServicesAdapter(ESearchAdaptorType.Facility, facilities));
+                toggleSelection(facilities, Station.AllFacilities[position]);
+                refreshFacilitiesGrid();
             }
         });
     }
 
 
 	/**
-	 * Only the toggle buttons are cleared; in the IDS build the product and facility lists are
-	 * left as they are.
+	 * Resets every selection of the current layout: in the IDS build the product and facility
+	 * lists are emptied and both grids redrawn unmarked, otherwise the toggle buttons are cleared.
 	 */
 	public void clearUI() {
-		if(!BuildType.buildingIDSApp()){
+		if(BuildType.buildingIDSApp()){
+			products.clear();
+			facilities.clear();
+			refreshProductsGrid();
+			refreshFacilitiesGrid();
+		}
+		else {
 			buttonShop.setChecked(false);
 			buttonBread.setChecked(false);
 			buttonCoffee.setChecked(false);
@@ -200,6 +248,18 @@
 		return services;
 	}
 	
+	/**
+	 * Keeps the IDS working copies across recreation; they are null when no view was ever built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(BuildType.buildingIDSApp() && products != null && facilities != null) {
+			outState.putStringArrayList(STATE_PRODUCTS, copyOf(products));
+			outState.putStringArrayList(STATE_FACILITIES, copyOf(facilities));
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -218,16 +278,18 @@
         // other mode's fields stay null.
         if(BuildType.buildingIDSApp()) {
             currentView = inflater.inflate(R.layout.ids_fragment_search_services, container, false);
+            // The selections are loaded first so the grids' initial adapters can draw from them.
+            loadIdsSelections(savedInstanceState);
             setupGridView(currentView);
         }
         else{
             currentView = inflater.inflate(R.layout.q8_fragment_search_services, container, false);
+            // Runs after the views are found, since it checks buttons that getButtons must
+            // already have set.
             getButtons(currentView);
-        }
-
-	    // Runs after the views are found, since the non-IDS branch checks buttons that getButtons
-	    // must already have set.
-	    loadPreviousSearchData();
+            loadPreviousServices();
+        }
+
 	    return currentView;
 	}
 }
